The five heart rate zone counts describe one day together, but the entity only offers them as unrelated assignments, so anyone refreshing a day must repeat all five and can leave a mix of old and new values. Make replacing them a single step, keeping existing construction and setters working.

The constructor copies lightCount, weightCount, aerobicCount, anaerobicCount and maxCount into their fields one after another, between average and address. Nothing there says that the five belong together. Outside construction the same run of assignments has to be spelled out by the caller: the converter, for instance, sets the aerobic count from counts[2] and the anaerobic count from counts[3]. So the knowledge that a day's zones are these five values, in this order, is repeated wherever they are filled in.

I want that group assignment to exist once, in the entity, so I add setZoneCounts and let the constructor use it. A private helper would tidy the constructor but leave callers repeating the sequence. Keeping the counts in an array would touch every accessor for little gain. The method takes five named parameters instead of an array, so a wrong number of counts fails to compile. I make it final because the constructor calls it, and a subclass override would otherwise run before the object is fully built.

Take a day whose counts are 10, 20, 30, 5, 0 and that should become 12, 25, 30, 8, 1. At present that is five calls, and forgetting the last one leaves maxCount at 0 beside four fresh values. With setZoneCounts(12, 25, 30, 8, 1) all five are set in one call. Constructing an entity with 10, 20, 30, 5, 0 stores exactly those values before and after, since the same plain assignments run.

Null needs no special treatment: a null argument is stored as null, just as the constructor does now. The five parameters share a type, so swapping two still compiles; a test should therefore pass five distinct values, both through the constructor and through setZoneCounts, and check each getter, plus one case with a null count. Moving the converter to the new method can follow separately, once the element type of its counts is checked.

@@ -55,11 +55,7 @@
         this.minHeartRate = minHeartRate;
         this.maxHeartRate = maxHeartRate;
         this.average = average;
-        this.lightCount = lightCount;
-        this.weightCount = weightCount;
-        this.aerobicCount = aerobicCount;
-        this.anaerobicCount = anaerobicCount;
-        this.maxCount = maxCount;
+        setZoneCounts(lightCount, weightCount, aerobicCount, anaerobicCount, maxCount);
         this.address = address;
         this.updateDate = updateDate;
     }
@@ -110,6 +106,18 @@
 
     public void setAverage(Integer average) {
         this.average = average;
+    }
+
+    /**
+     * Replaces all five zone counts together, in declaration order. The values are stored as
+     * given, so a null argument clears that count. Final because the constructor calls it.
+     */
+    public final void setZoneCounts(Integer lightCount, Integer weightCount, Integer aerobicCount, Integer anaerobicCount, Integer maxCount) {
+        this.lightCount = lightCount;
+        this.weightCount = weightCount;
+        this.aerobicCount = aerobicCount;
+        this.anaerobicCount = anaerobicCount;
+        this.maxCount = maxCount;
     }
 
     public Integer getLightCount() {
